String sets read from the preferences wrapper are not safe to change. When a key is stored, the caller gets the same set the platform keeps in memory, so adding an element alters the stored value without a put, and putting the set back may never reach disk. When the key is missing, the same code throws because the fallback set is immutable. Sets found through `getAll` have the first problem too. Any set handed out should belong to the caller: freely modifiable, and without effect on stored data until it is put back. A null default should still come back as null.

The two `getStringSet` methods and `getAll` pass straight through to `SharedPreferences`. For strings, numbers and booleans that is harmless, because those values are immutable. A string set is the one mutable type the wrapper deals in, and the platform documentation warns that the set returned from `getStringSet` must not be modified. The wrapper neither repeats that warning nor protects against it, so it leaves a trap for anyone who writes the obvious read, change and write back sequence.

The cause is shared identity. `prefs.getStringSet(key, defaultValue)` returns the set object that the in-memory preferences hold, not a copy of it. Once a caller adds to it, memory has already changed although nobody called `putStringSet`. When the caller then does call it, the platform compares the new value with the one in memory, finds them equal because the addition is in both, and treats the write as no change. The file on disk can therefore keep the old contents until some later write happens to carry the new ones out.

Take a key `tags` that holds a set with the single element `a`. Today a caller reads it, adds `b` and passes the result to `putStringSet`. Right after the add, a second read already gives `a` and `b`, and the put that follows looks like a no-op to the platform. If the process ends there, the next start probably reads back only `a`. With a copy on read, the add touches only the caller's set, a second read before the put still gives `a`, and the put sees two different sets and writes both elements.

The missing key shows the other half of the problem. `getStringSet("tags")` falls back to `Collections.<String>emptySet()`, so adding `a` to the result throws `UnsupportedOperationException`. The same caller code thus fails as long as the key is missing and quietly misbehaves once a set is stored. If the fallback is copied as well, the caller gets a new empty set, the add succeeds, and nothing is stored until the put. This is a visible change, but only for code that currently gets an exception.

The copy belongs in the two-argument `getStringSet`, since the one-argument version already delegates to it. That covers the stored value and the fallback with one call, and the result is the caller's own in every case. I could copy only when the key exists and return the default untouched, but then whether the result is safe to change would again depend on what happens to be stored. A caller that passes a shared constant as its default would also be exposed to changes made through the result.

Returning an unmodifiable view instead would protect the stored data too, and more cheaply. I reject it because it turns the natural sequence into an exception for keys that are present, where today the add at least goes through. It would also still let a reader see changes if the underlying set were altered elsewhere. A real copy makes the sequence simply work, which is what a convenience wrapper is for.

For the copy I want `LinkedHashSet` rather than `HashSet`. A stored set probably has no meaningful order, but a default supplied by the caller may have one, and today that default is returned as it is. An insertion-ordered copy iterates in the same order as its source, so no caller sees elements rearranged. What does change is identity and concrete class: a caller that compares the result with its default by reference, or casts it to a sorted set, would notice. The declared type is only `Set<String>`, so I accept that.

A null default needs care. `getStringSet(key, null)` is a legitimate way to ask whether a set is stored, and today it returns null when the key is missing. A copy constructor called on null would throw, so the helper has to let null through. A key that holds another type still fails inside the platform call, before any copying starts, so that behaviour is unaffected.

`getAll` has the same leak one level down. Even if the platform builds a fresh map for each call, the set values inside are still the stored objects, and the platform documentation forbids altering the contents as well. I build a new map, replace each value that is a `Set` with a copy, and carry every other value over as it stands. A `LinkedHashMap` keeps the order in which the platform lists the entries. The return type stays `Map<String, ?>`, and since its elements are of unknown type there, the helper has to be generic instead of tied to `String`.

The write side I leave as it is. `putStringSet` hands the set to the platform's editor, which in current versions takes its own copy; whether the oldest supported platform version does so still has to be checked. The failure I can derive from this code starts with a read, and that is where the ownership rule belongs. A short description on `putStringSet` of the read, change and put sequence is worth having, because that sequence is now the supported way to update a set.

The comments need to follow. The one that calls the fallback an immutable empty set would mislead once the result is a fresh modifiable one, and the header, which lists the fallbacks for strings, numbers and booleans, should mention sets and say who owns them. The callers I know of, in the translate type code, only use `putString` and `getString`, so they get exactly what they get today. The extra cost is one small copy per set read, plus one pass over the entries in `getAll`.

Tests should pin ownership rather than the class of the copy. Store `a`, read the set, add `b`, and check that a fresh read still gives only `a`; then put the changed set and check that both elements are there. Do the same with a set taken out of `getAll`. For a missing key, check that the result accepts an element, that the key is still absent afterwards, that a supplied default is not altered through the result, and that a null default gives null. A test that the write reaches disk needs the real platform implementation, since a simple in-memory fake would not reproduce the skipped write.

@@ -3,7 +3,9 @@
  * getInstance keeps one Preferences per file name in a static map and maps a null or blank name to
  * "spUtils". The Context argument therefore only matters the first time a name is requested.
  * Writes go through apply(), which updates memory at once and writes to disk asynchronously. Reads
- * fall back to "" for strings, -1 for numbers and false for booleans.
+ * fall back to "" for strings, -1 for numbers, false for booleans and an empty set for string sets.
+ * String sets are copied on the way out, both by getStringSet and inside getAll. The caller owns such
+ * a copy and may change it; the stored set only changes when a set is put back.
  */
 package app.common.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import androidx.collection.ArrayMap;
@@ -112,24 +116,54 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores the set under the key in place of the previous one.
+     * To update a stored set, read it, change the result and put it back:
+     * <pre>
+     *     Set&lt;String&gt; tags = preferences.getStringSet("tags");
+     *     tags.add("new");
+     *     preferences.putStringSet("tags", tags);
+     * </pre>
+     */
     public void putStringSet(String key, Set<String> set) {
         prefs.edit().putStringSet(key, set).apply();
     }
 
+    /**
+     * Returns a copy of the set stored under the key, or a new empty set if the key is missing.
+     * The result can be modified in both cases.
+     */
     public Set<String> getStringSet(String key) {
-        // The fallback is an immutable empty set.
+        // The immutable empty set is not handed out itself: the overload below copies it.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * Returns a copy of the set stored under the key, or a copy of defaultValue if the key is
+     * missing. A null defaultValue is returned as null.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        // SharedPreferences returns the very set it keeps in memory. If a caller changed that one,
+        // a later put of it would look like no change and might never be written to disk.
+        return copyOf(prefs.getStringSet(key, defaultValue));
     }
 
     /**
      * 返回所有的键值对
+     * <p>
+     * The map is a snapshot: changing it, or a string set inside it, leaves the stored data alone.
      */
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Sets are the only mutable values; strings, numbers and booleans can be shared.
+            if (value instanceof Set) {
+                value = copyOf((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
     }
 
     /**
@@ -152,6 +186,17 @@
     public void clear() {
         // Empties only this file; the cached instance stays usable afterwards.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns a modifiable copy that iterates in the same order as the source, or null for null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        // Null is a valid default for getStringSet and has to reach the caller unchanged.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
